Drawing code has to close by hand whatever it opens on the renderer: a pushed state, a group, a layer, a text run, a shape, a frame or a mask. A changed opacity must likewise be put back by hand. If the drawing in between throws, the closing call is skipped and everything drawn afterwards lands in the wrong scope or at the wrong opacity. Let callers hand over a piece of drawing and have the renderer open, run and reliably close around it, for each of these. Existing callers and implementers must keep working untouched.

The interface offers its scopes as loose pairs. beginGroup stands next to endGroup, beginLayer next to endLayer, beginFrame next to endFrame, and each half is a separate void call without arguments. Nothing in the signatures ties one half to the other. The caller has to remember the closing call and has to make sure it is reached on every way out of the drawing code.

The weak spot is the exceptional way out. If a caller writes beginGroup, some drawing and endGroup in a row, an exception in the drawing jumps past endGroup. The renderer object probably outlives that one drawing, since an editor repaints again and again, so the next piece of drawing starts inside a group that nobody meant to leave open. A caller can protect itself with try and finally, but it has to do so afresh for every pair.

Opacity has the same problem in another form. There is no begin and end, only setOpacity and getOpacity, so a caller that wants a passage drawn faintly must read the old value, set the new one and set the old one again. That is three steps to get right instead of two, and forgetting the last one is harmless to the compiler and wrong on the page.

I want the renderer itself to own the pairing. Each scope gets a method that takes the drawing as a Runnable, opens the scope, runs the drawing and closes the scope in a finally block. I name them withState, withGroup, withLayer, withOpacity, withText, withShape, withFrame and withMask, so that the name says which scope surrounds the drawing. The caller then has no closing call left to forget.

These have to be default methods. CanvasActions implements this interface, and a new abstract method would stop it from compiling until someone wrote a body there. Every body I need consists only of calls the interface already declares, so no implementer has anything to add. An implementer with a cheaper way of doing a scope may still override one. Default methods need Java 8 as the language level, which the build probably has but which still has to be checked.

The other shape I consider is a begin call that returns an AutoCloseable, for use in a try-with-resources statement. It would avoid the lambda, but it brings back what I want to be rid of: a caller can ignore the returned object, and the scope stays open without a word. It also needs either a new type or a close method that declares a checked exception. Handing over a Runnable leaves nothing to ignore.

The opening call belongs before the try, not inside it. If beginLayer itself throws, no layer has been opened as far as the caller can tell, and calling endLayer then might close an outer layer that belongs to someone else. Once the opening call has returned, the closing call is certain to be attempted. That holds even for a null drawing: the NullPointerException arises at drawing.run(), inside the try, so the scope is closed before the exception reaches the caller.

Take a drawing that throws halfway through a group. With the loose pair the renderer receives beginGroup, whatever the drawing managed to do, and then nothing more, because the exception leaves before endGroup. With withGroup it receives beginGroup, whatever the drawing managed to do, and endGroup, and the same exception then travels on to the caller. I do not catch or wrap it, since the renderer has no business deciding whether a failed drawing matters.

For opacity, suppose getOpacity gives 1.0 and the passage is to be drawn at 0.4. Today setOpacity(0.4) followed by a failing drawing leaves 0.4 in force for all that follows. With withOpacity the value 1.0 is read first, 0.4 is set, and 1.0 is set again whether the drawing returns or throws. If a second withOpacity at 0.5 runs inside the first, it reads 0.4, sets 0.5 and goes back to 0.4. The values are absolute, just as setOpacity takes them, and are not multiplied together.

Nesting needs no bookkeeping of mine. A withLayer called inside a withGroup produces beginGroup, beginLayer, endLayer, endGroup, because the inner call has to finish before the outer finally block can run. That reverse order is what callers have to arrange by hand at present. Whether an implementation really supports a group within a group is its own affair, and I promise nothing about it beyond the order of the calls.

The mask has a third operation, flushMask, besides its beginning and end. I leave it to the drawing inside withMask to call it where it is wanted. Flushing automatically would be a guess about what flushing means to an implementation, and after a failed drawing it might apply a half-built mask. Closing the mask is the only thing that every use needs, so that is the only thing the scope does.

Runnable has two limits worth accepting. It cannot throw a checked exception, but none of the begin and end operations declares one either, so plain drawing code fits. Local variables used in a lambda must be effectively final, which may make an occasional caller keep the loose pair. One more effect of finally deserves mention: if the closing call throws as well, its exception replaces the one from the drawing. Ordinary try and finally in a caller would behave the same way.

All the existing operations keep their signatures. ApplyStyleAction calls beginText on its target directly, and that goes on compiling and doing what it does. What remains to be checked is whether an implementing class already has a method of the same name that takes a Runnable, as a non-public one would clash; that is improbable with these names. The interface comment also needs a few sentences on the rule that what is opened must be closed, because that rule is written down nowhere near the operations it governs.

A test can use a small recording renderer that notes the name of each call. For every scope it should pin down three things: the opening call, the drawing and the closing call come in that order; a throwing drawing still gets its closing call and the very same exception comes out; and an opening call that throws is followed by neither the drawing nor a closing call. For opacity it should check that 1.0 is back after a passage at 0.4, both when the passage succeeds and when it fails.

@@ -13,6 +13,12 @@
 /**
  * This interface defines the drawing operations used by the 
  * document editor to render a model on a drawing surface.
+ *
+ * <p>Whatever is opened, such as a group, a layer or a pushed state,
+ * must be closed by the matching operation. The methods whose names
+ * start with "with" do so for the caller: they open, run the given
+ * drawing and close again, even if the drawing throws. They may be
+ * called inside each other and then close in reverse order.
  */
 public interface ShapeRenderer2 {
 
@@ -85,6 +91,19 @@
    
    /** pushes rendering state */ 
    void pushState();
+
+   /**
+    * Runs the drawing with the rendering state pushed, and pops
+    * the state afterwards even if the drawing throws.
+    */
+   default void withState(Runnable drawing) {
+      pushState();
+      try {
+         drawing.run();
+      } finally {
+         popState();
+      }
+   }
    
    /** fills background */
    void fillBackground();
@@ -97,6 +116,19 @@
      
    /** ends group */
    void endGroup();
+
+   /**
+    * Runs the drawing inside a group of its own, and ends the
+    * group afterwards even if the drawing throws.
+    */
+   default void withGroup(Runnable drawing) {
+      beginGroup();
+      try {
+         drawing.run();
+      } finally {
+         endGroup();
+      }
+   }
    
    /** draws frame */
    void drawFrame();
@@ -138,6 +170,19 @@
       
    /** ends current layer */
    void endLayer();
+
+   /**
+    * Runs the drawing inside a layer of its own, and ends the
+    * layer afterwards even if the drawing throws.
+    */
+   default void withLayer(Runnable drawing) {
+      beginLayer();
+      try {
+         drawing.run();
+      } finally {
+         endLayer();
+      }
+   }
    
    /**
     * Sets the opacity read back by getOpacity.
@@ -146,6 +191,20 @@
    
    /** returns current opacity */
    double getOpacity();
+
+   /**
+    * Runs the drawing at the given opacity, and sets the previous
+    * opacity again afterwards even if the drawing throws.
+    */
+   default void withOpacity(double opacity, Runnable drawing) {
+      double previous = getOpacity();
+      setOpacity(opacity);
+      try {
+         drawing.run();
+      } finally {
+         setOpacity(previous);
+      }
+   }
    
    /** sets clip */
    void clip();
@@ -253,6 +312,45 @@
    /** ends frame */
    void endFrame();
 
+   /**
+    * Runs the drawing between beginText and endText, and ends the
+    * text even if the drawing throws.
+    */
+   default void withText(Runnable drawing) {
+      beginText();
+      try {
+         drawing.run();
+      } finally {
+         endText();
+      }
+   }
+
+   /**
+    * Runs the drawing between beginShape and endShape, and ends the
+    * shape even if the drawing throws.
+    */
+   default void withShape(Runnable drawing) {
+      beginShape();
+      try {
+         drawing.run();
+      } finally {
+         endShape();
+      }
+   }
+
+   /**
+    * Runs the drawing between beginFrame and endFrame, and ends the
+    * frame even if the drawing throws.
+    */
+   default void withFrame(Runnable drawing) {
+      beginFrame();
+      try {
+         drawing.run();
+      } finally {
+         endFrame();
+      }
+   }
+
    /** begins mask */
    void beginMask();
    
@@ -263,6 +361,19 @@
    void endMask();
 
    /**
+    * Runs the drawing between beginMask and endMask, and ends the
+    * mask even if the drawing throws. It does not call flushMask.
+    */
+   default void withMask(Runnable drawing) {
+      beginMask();
+      try {
+         drawing.run();
+      } finally {
+         endMask();
+      }
+   }
+
+   /**
     * Returns true when the renderer holds nothing.
     */
    boolean isEmpty2();
